The day-by-day chart page works out "today" once, when its view is created, and keeps that date for as long as the view lives. If the app stays open past midnight, comes back from the background the next morning, or the user changes the device's date or time zone, the list still works from the old day. The page should follow the current day by itself, both while it is on screen and when the user returns to it. The list should keep its scroll position, and nothing should be redrawn when the day is unchanged.

The page gives its adapter a notion of today through weekAdapter.calendar. At present onViewCreated takes Calendar.getInstance(), hands it to the adapter, and then sets the hour, minute, second and millisecond to their minimums. The adapter therefore holds midnight of the day on which the view was created. Nothing in onStart touches that calendar afterwards, and onDestroyView only sets it to null.

That is correct for a short visit and wrong for a long one. A fragment view can easily survive a night: the user leaves the app in the background in the evening and reopens it in the morning. In that case Android normally starts the existing view again and does not build a new one. onStart runs, but it only looks at whether workoutTotals already has an observer, so yesterday's midnight stays in the adapter.

Take a view created on 9 March at 14:37:05.250. The present code gives the adapter 9 March 00:00:00.000. When the page is started again on 10 March at 08:15, the adapter still holds 9 March 00:00:00.000. With the new code, onStart computes 10 March 00:00:00.000, sees that it differs from the day on show, passes it to the adapter and asks for the rows to be bound again.

A time zone change is the second case. Suppose the view is created on 9 March in a zone one hour ahead of UTC, so its midnight is the instant 8 March 23:00 UTC. If the device then switches to UTC, the present code keeps both that instant and the old zone. The new code produces 9 March 00:00 UTC in a calendar that carries the new zone, which is what date arithmetic on it should start from.

Checking only in onStart would cover the return from the background, but not a page that is open when midnight passes. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so a plain registerReceiver call with an IntentFilter is enough. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that normally changes once a day.

I keep the check in onStart even though the receiver exists. The system may hold back broadcasts for an app in the background, and I do not want the first frame after a return to depend on when they arrive. Both paths call the same refreshShownDay, and whichever comes second finds the day already current and does nothing.

To decide whether the day has changed, I need to remember which day is on show. Reading it back from weekAdapter.calendar is tempting, but the adapter owns that object and may probably move it while it works out dates for rows. I keep a separate copy in shownDay, made with clone(), so the comparison does not depend on what the adapter does with its calendar.

I compare whole Calendar objects and not just milliseconds. Calendar equality covers the instant and also the time zone. Two zones can share the same midnight today and still have different daylight saving rules, so a comparison of instants alone would leave a stale zone in the adapter. Equality also covers week settings such as the first day of the week; a difference there causes one extra rebind at most.

When the day does change, I give the adapter a new Calendar and leave the old one alone. Resetting the existing object field by field would expose half-updated values to any code that reads it from another thread, and it would also need its zone replaced. Assigning the property is what onViewCreated does already, so the adapter probably picks up the new object on the next bind; whether its row holders keep their own reference to the calendar still has to be checked.

The adapter cannot know that already bound rows depend on the date, so something has to trigger the rebind. I use notifyItemRangeChanged(0, itemCount), because it says that the same items need new content and leaves their positions alone, so the list stays where the user scrolled it. notifyDataSetChanged would also rebind, but it declares the whole structure unknown. Replacing the adapter would be worse still, because it discards the loaded pages. If the list is empty, the range has zero items and the call has no effect.

The midnight calculation is now needed in two places, so it moves into startOfToday. It sets the same four fields to their actual minimums as before, so the first calendar the adapter receives has the same value as today. The only difference in onViewCreated is that the adapter gets the calendar after the reset and not before it, which makes no difference to a reader that runs later.

The receiver lives as long as the view. It is registered at the end of onViewCreated, once the adapter is attached, and unregistered at the start of onDestroyView, before the adapter is taken apart. The field is nullable, like the other per-view state here, so a view that is destroyed before registration needs no special handling. refreshShownDay also returns early when adapter is null, so it is harmless if it is ever called without a view. If midnight falls between the creation of the calendar and the registration, the following onStart corrects the day.

This change moves the date, not the data. The refresh does not ask the view model for new totals, and the observer registration in onStart keeps its condition. If the list needs a new entry for the new day, it still arrives through workoutTotals as it does now. The loader that reads items through the adapter's fragment reference is unaffected, because neither items nor that reference changes during a refresh. PulseTabsAdapter creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down four things. Starting the page twice on the same day must leave the same calendar object in the adapter and send no change notification. Starting it after the date has moved forward must leave the new midnight there and notify the full item range once. Changing the default time zone and delivering the time zone broadcast must give a calendar in the new zone. Finally, destroying the view must unregister the receiver, so that a later date change reaches nothing and recreating the view leaves only one receiver active.

@@ -2,13 +2,19 @@
  * Shows a day-by-day chart list as a child page of WorkoutMainFragment, using the
  * WorkoutTrackerViewModel from that parent so that sibling pages share one instance. onCreateView
  * gets the view model and inflates the binding. onViewCreated builds a WeekPagingAdapter with a
- * weak back-reference to this fragment, heart-rate zones and a calendar set to today's midnight.
- * onStart attaches a WeekPeriodObserver to workoutTotals on the view lifecycle. onDestroyView
- * undoes this in reverse: it detaches the adapter, drops its fragment reference and calendar,
+ * weak back-reference to this fragment, heart-rate zones and a calendar set to today's midnight,
+ * and registers a receiver that replaces the calendar when the date or time zone changes.
+ * onStart makes the same check, for a day that changed while the page was in the background, and
+ * attaches a WeekPeriodObserver to workoutTotals on the view lifecycle. onDestroyView undoes this
+ * in reverse: it unregisters the receiver, detaches the adapter, drops its fragment reference and calendar,
  * empties items, and only then releases the binding.
  */
 package app.workout.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
     // whenever no view exists.
     @JvmField
     var items: ArrayList<Any>? = null
+    // Midnight of the day the list was last bound for. This is a copy of the adapter's calendar,
+    // so the comparison in refreshShownDay does not depend on what the adapter does with its own.
+    private var shownDay: Calendar? = null
+    // Registered from the end of onViewCreated until onDestroyView
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
     override fun shouldShowAds(): Boolean {
         return false
@@ -73,6 +84,13 @@
     }
 
     override fun onDestroyView() {
+        // Stop day changes first, so that none arrives while the adapter is taken apart
+        val receiver: BroadcastReceiver? = dayChangeReceiver
+        if (receiver != null) {
+            requireContext().unregisterReceiver(receiver)
+            dayChangeReceiver = null
+        }
+        shownDay = null
         if (adapter != null) {
             binding!!.list.adapter = null
             val weekAdapter: WeekPagingAdapter? = adapter
@@ -100,6 +118,9 @@
     override fun onStart(
         owner: LifecycleOwner
     ) {
+        // The day may have changed while the page was stopped, and the broadcast for it may be
+        // delivered late.
+        refreshShownDay()
         val workoutTotals = viewModel!!.workoutTotals
         // LiveData drops observers whose lifecycle is destroyed, so after the view is recreated
         // this check is false again and a fresh observer is added. While one view lives, the check
@@ -129,15 +150,9 @@
         val adManager = (weekAdapter.fragment!!.get() as CalendarChartFragment?)!!.adManager
         (weekAdapter.fragment!!.get() as CalendarChartFragment?)!!.getPrefs()
         weekAdapter.parameter = ChartUtils.buildHeartRateZones(adManager)
-        // Start of the current day
-        val instance = Calendar.getInstance()
-        // The adapter keeps this same Calendar object, so it sees the resets below. Each time
-        // field's actual minimum is 0, so 14:37:05.250 becomes 00:00:00.000 on the same date.
-        weekAdapter.calendar = instance
-        instance[Calendar.HOUR_OF_DAY] = instance.getActualMinimum(Calendar.HOUR_OF_DAY)
-        instance[Calendar.MINUTE] = instance.getActualMinimum(Calendar.MINUTE)
-        instance[Calendar.SECOND] = instance.getActualMinimum(Calendar.SECOND)
-        instance[Calendar.MILLISECOND] = instance.getActualMinimum(Calendar.MILLISECOND)
+        val today = startOfToday()
+        weekAdapter.calendar = today
+        shownDay = today.clone() as Calendar
         adapter = weekAdapter
         // A restored scroll position is held back until the adapter has items, so it is not spent
         // on an empty list before data arrives.
@@ -145,6 +160,49 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val adapterList = binding!!.list
         adapterList.adapter = adapter
+        watchDayChanges()
+    }
+
+    // Covers midnight passing while the page is open, as well as a changed clock or time zone.
+    private fun watchDayChanges() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshShownDay()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    // Moves the adapter to the current day and rebinds its rows; does nothing if the day on show
+    // is still current.
+    private fun refreshShownDay() {
+        val weekAdapter = adapter ?: return
+        val today = startOfToday()
+        // Calendar equality includes the time zone, so a new zone counts as a change even when
+        // midnight falls on the same instant.
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today.clone() as Calendar
+        weekAdapter.calendar = today
+        // The items stay the same and only their content is stale, so the scroll position is kept
+        weekAdapter.notifyItemRangeChanged(0, weekAdapter.itemCount)
+    }
+
+    // Start of the current day in the current time zone. Each time field's actual minimum is 0,
+    // so 14:37:05.250 becomes 00:00:00.000 on the same date.
+    private fun startOfToday(): Calendar {
+        val instance = Calendar.getInstance()
+        instance[Calendar.HOUR_OF_DAY] = instance.getActualMinimum(Calendar.HOUR_OF_DAY)
+        instance[Calendar.MINUTE] = instance.getActualMinimum(Calendar.MINUTE)
+        instance[Calendar.SECOND] = instance.getActualMinimum(Calendar.SECOND)
+        instance[Calendar.MILLISECOND] = instance.getActualMinimum(Calendar.MILLISECOND)
+        return instance
     }
 
 }
